When the recharge records page (充值记录) cannot get its records, because the request fails or the reply's a field is not "1", the user is told nothing and the list just stays blank. Someone who has paid may think the recharge was lost. The page should say that loading failed, and should try again when the user comes back to it after leaving the app or opening another screen, until the records have been read once. Records must never appear twice. A successful reply that carries no list should show the empty state instead of crashing.

The page asks for the records once, while the view is being set up, and everything it shows depends on that one reply. onError has an empty body, so a failed request ends there. onResponse acts only when getA() is "1" and has no other branch, so any other value also ends in silence. In both cases the adapter keeps its empty backing list and nothing tells the user that the list is blank because of a failure.

That matters more here than on most lists, because these are paid recharges. A blank page looks much like a page saying that no payment exists. The user also has no way to recover in place: the request belongs to initView, so returning to the page from the system settings with the network switched back on changes nothing. Only closing the page and opening it afresh sends another request.

There is a third hole in the success branch. It passes response.getC() straight to datas.addAll, and addAll throws a NullPointerException when given null. If the server leaves the list out for an account without recharges, the one case the empty view exists for crashes before setVisibility is reached. Whether the server ever does that still has to be checked, but an absent list under a "1" has only one sensible reading, which is no records.

For the failure message I choose a short Toast. Reusing tvEmpty is tempting because it is already at hand, but its text probably says that there are no records, and that would be a false statement after a failure. The field is also typed as a plain View, so changing its wording would need a cast resting on the layout. A dialog with a retry button would be more direct, but showing one from a late callback is risky once the activity's window has gone, and a Toast does not have that problem.

For the retry I use onRestart rather than onResume. onResume also runs right after creation, so a reply that failed very quickly could lead to a second request during the first opening. onRestart runs only when a stopped activity is coming back, which fits the natural case: the user sees the message, goes to fix the connection, and returns. Opening the page still sends exactly one request. The user centre starts this activity with a plain Intent and no extras, and that keeps working as it is.

Once a retry exists, appending to datas needs protection, because two good replies would list every recharge twice. Two flags cover it. loading is set just before the request goes out and cleared at the top of both callbacks, so coming back while a request is pending starts nothing new. loaded is set when a "1" reply is read, and from then on onRestart does nothing. Together they keep the append to a single time, without clearing the list or comparing order numbers. The adapter and the empty view become fields, since the request now lives in its own method outside initView.

Take a reply whose a is "0". Today the condition is false, onResponse returns, and the page stays blank for good. With the change, loading becomes false, the text 充值记录加载失败，请稍后重试 appears, loaded stays false, and the next return to the page asks again. If that second reply has a equal to "1" and one record with money 10 and way 支付宝, datas holds one item, its title reads 充值10元（支付宝）, and the empty view is set to GONE. A further return sends nothing.

Now take a equal to "1" with a null list. Today addAll throws. Afterwards the append is skipped, datas.isEmpty() is true, and tvEmpty becomes VISIBLE. An empty but present list gives the same result as it does now, and so does a filled one.

Some edges remain. A failure can arrive after the user has closed the page, and a message about recharge records would be puzzling on another screen, so the Toast is skipped when isFinishing() is true. A failure leaves the empty view untouched, so its starting visibility in the layout should be checked; it is probably hidden. It also needs confirming that the server does not use a value other than "1" to mean that there are no records, since that would now be announced as a failure. The callbacks probably run on the main thread, as onResponse already touches views there.

The comment at the head of the file says that errors and other replies leave the screen as it is, so it has to describe the message and the retry instead. A test should pin down that an error and a "0" reply each show the text, that a restart after either sends one more request, that a restart during a pending request or after a good reply sends none, that the records are not doubled, and that a "1" with a null list shows the empty view.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's recharge records in a single POST to ptb_record_url carrying the user id, and
+ * Fetches the user's recharge records with a POST to ptb_record_url carrying the user id, and
  * shows them in a list with an empty-state view when none come back. The reply is read only when
- * its a field is "1"; errors and other replies leave both the list and the empty view as they are.
+ * its a field is "1"; errors and other replies show a short failure message, leave both the list
+ * and the empty view as they are, and the request is sent again when the user returns to the page.
  */
 package com.zallezo.gamebox.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallezo.gamebox.R;
 import com.zallezo.gamebox.domain.EventCenter;
@@ -30,9 +32,20 @@
  */
 public class PaymentsRecordActivity extends BaseActivity {
     /**
-     * Backing list of the adapter built in initView; the records are appended to it once.
+     * Backing list of the adapter built in initView; the records are appended to it once, by the
+     * first reply that can be read.
      */
     private List<PtbRecordResult.CBean> datas = new ArrayList<>();
+    private BaseQuickAdapter<PtbRecordResult.CBean, BaseViewHolder> adapter;
+    private View tvEmpty;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True once the records have been read; they are not asked for again after that.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutView() {
@@ -47,11 +60,11 @@
     @Override
     protected void initView() {
         initTitle(R.id.navigation_title, R.id.tv_back, "充值记录");
-        // Final so the reply callback can show it when the record list is empty.
-        final View tvEmpty = findViewById(R.id.tv_empty);
+        // A field so the reply callback can show it when the record list is empty.
+        tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_payments_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final BaseQuickAdapter<PtbRecordResult.CBean, BaseViewHolder> adapter = new BaseQuickAdapter<PtbRecordResult.CBean, BaseViewHolder>(R.layout.item_user_record, datas) {
+        adapter = new BaseQuickAdapter<PtbRecordResult.CBean, BaseViewHolder>(R.layout.item_user_record, datas) {
             @Override
             protected void convert(BaseViewHolder helper, PtbRecordResult.CBean item) {
                 // A money of 10 with way 支付宝 is shown as 充值10元（支付宝）.
@@ -61,6 +74,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Asks for the records: when the page opens, and again from onRestart until they have been
+     * read.
+     */
+    private void loadRecords() {
+        loading = true;
         // Only the user id is sent, and the whole record list comes back in one reply with no
         // paging.
         Map<String, String> params = new HashMap<>();
@@ -69,18 +91,42 @@
         OkHttpClientManager.postAsyn(HttpUrl.ptb_record_url, new OkHttpClientManager.ResultCallback<PtbRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(PtbRecordResult response) {
-                if ("1".equals(response.getA())) {
+                loading = false;
+                if (!"1".equals(response.getA())) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
+                // A good reply without a list means the user has no records.
+                if (response.getC() != null) {
                     datas.addAll(response.getC());
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                adapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, params);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A second reply would append the same records again, so ask only after a failure.
+        if (!loaded && !loading) {
+            loadRecords();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The reply may arrive after the user has closed the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, "充值记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
